When the stand-in server turns down or garbles a request that a test needs for its setup, the test dies with an exception that hides the cause. The server's explanation is thrown away, and a sign-up that went wrong only surfaces later as a null or cast error around the login. Arranging data should fail as an assertion instead, stating the request that was sent and what the server answered; a login without a user should state both the sign-up and login answers. Requests and logins that succeed today must behave exactly as before.

The post helper sends a form, opens the connection's input stream, reads everything with a Scanner and parses the text straight into a JsonObject. That is fine while the server is happy, but each way it can be unhappy ends in an exception that belongs to a library rather than to the test. The person reading the failure then has to reproduce the request by hand to learn what the server objected to.

The first case is an error status. For 400 and above, getInputStream throws: a FileNotFoundException for a 404, a plain IOException for something like a 500. The message carries the URL, but neither the form that was sent nor the body of the answer, which is usually where a server explains itself. That body is available from getErrorStream, and nothing reads it at present.

The second case is a successful status with an unusable body. With an empty body, next() throws NoSuchElementException with no hint of the path. With a bare word such as busy, the lenient parser produces a JSON string and getAsJsonObject throws IllegalStateException. With two words it throws a parse exception. These are three different exceptions for one situation: the server did not answer with an object.

The third case is in signUpAndLogin. The answer to v1/user/signup is dropped, and the code goes on to v1/user/login and takes "data" from it. If the login answer has no "data", getAsJsonObject returns null and data.get("user") is a NullPointerException; if "data" is JSON null, the cast fails. If "data" is there but "user" is not, Gson returns null for the missing element and that null is handed to saveUserInfo, so the trouble moves further still from its cause.

I want the checks inside these helpers rather than in the tests. Tests call post directly and chain getAsJsonObject("data") onto it, so a check in post reaches all of them without touching a call. I keep the return type and the signature, and raise AssertionError, since a setup that cannot be arranged is a failed test and not something to catch and continue from. The price is that code catching IOException for an error status would no longer catch it; that probably does not exist in tests, but it is worth a search. A connection that cannot be made at all still surfaces as an IOException, because there is no answer to report.

Asking for the response code first lets me choose between the two streams. The error stream can be null when an error comes without a body, so the reading helper treats null as empty text, and it asks hasNext() before next() so that an empty body is also just empty text. Empty text parses to JSON null, which then fails the check for an object along with bare words and arrays. A parse exception is kept as the cause of the assertion, so its position information is not lost.

For the login I deliberately do not judge the sign-up answer on its own. Today a sign-up whose answer is readable but negative, perhaps because the phone is already registered, is ignored, and the login may still succeed. Some tests may lean on that, and I would have to guess at the field that marks a refusal. So the sign-up answer is only remembered, and it appears together with the login answer when the login lacks an object under "data" or under "user" within it. Requiring an object there costs nothing for a good login, as UserInfo is read from one anyway.

Take signUpAndLogin with phone 13950000013, and suppose the login answers {"msg":"no"} with status 200. Now, data is null and the test stops with a NullPointerException that mentions neither the phone nor the answer. Afterwards it stops with an assertion starting "no login for 13950000013", followed by the sign-up answer and then {"msg":"no"}. Or take post("v1/sets/create", "uid", "7") answered with status 500 and the body bad sku. Now it is an IOException about the status and URL; afterwards the text is "POST v1/sets/create [uid=7] was refused with status 500: bad sku".

The success path deserves the same care as the failures: a status below 400 with an object still yields that object, decoded as UTF-8, and a good login is still stored with login_way 1. A test against a small local server could pin an error with and without a body, an empty 200, a bare word, and a login answer whose "data" is null or has no "user". Each should give an AssertionError containing the request or the phone, and in the login cases nothing should be saved as the current user.

@@ -10,7 +10,9 @@
 import com.elrovo.fashionmii.utils.SPUtils;
 import com.elrovo.fashionmii.utils.UserHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -25,7 +27,8 @@
 /**
  * What the jobs' tests share: waiting for the app's callbacks on the main looper, arranging data on
  * the stand-in server of the run (surefire's ServerListener starts it), and a user signed up and
- * logged in the way LoginModel stores a phone login.
+ * logged in the way LoginModel stores a phone login. When the server does not give what a test
+ * needs, the test fails with what was asked and what was answered.
  */
 public final class TestSupport {
 
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Posts a form to the stand-in server and returns its answer, for arranging what a test needs. */
+    /**
+     * Posts a form to the stand-in server and returns its answer, for arranging what a test needs;
+     * fails with the request and the answer on an error status or an answer that is no JSON object.
+     */
     public static JsonObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -69,16 +75,54 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
+        String request = "POST " + path + " [" + form + "]";
+        int status = connection.getResponseCode();
+        String answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            throw new AssertionError(request + " was refused with status " + status + ": " + answer);
         }
+        return parseObject(request, answer);
+    }
+
+    /** The whole text of an answer; empty when the server sent no body. */
+    private static String readAll(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private static JsonObject parseObject(String request, String answer) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " was answered with broken JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(request + " was answered without a JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The object under a name in an answer; fails with the given message when there is none. */
+    private static JsonObject objectIn(JsonObject answer, String name, String failure) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonObject()) {
+            throw new AssertionError(failure);
+        }
+        return value.getAsJsonObject();
     }
 
     /** Signs a phone account up on the server and stores its login as a phone login (login_way 1). */
     public static UserInfo signUpAndLogin(Context context, String phone) throws Exception {
-        post("v1/user/signup", "user", phone, "pwd", "pwd-" + phone);
-        JsonObject data = post("v1/user/login", "user", phone, "pwd", "pwd-" + phone, "auth_type", "1").getAsJsonObject("data");
-        UserInfo user = new Gson().fromJson(data.get("user"), UserInfo.class);
+        JsonObject signUp = post("v1/user/signup", "user", phone, "pwd", "pwd-" + phone);
+        JsonObject login = post("v1/user/login", "user", phone, "pwd", "pwd-" + phone, "auth_type", "1");
+        String failure = "no login for " + phone + ": sign-up answered " + signUp + ", login answered " + login;
+        JsonObject data = objectIn(login, "data", failure);
+        UserInfo user = new Gson().fromJson(objectIn(data, "user", failure), UserInfo.class);
         UserHelper.getInstance().saveUserInfo(context, user);
         UserHelper.getInstance().setLogin(context, true);
         SPUtils.put(context, "login_way", 1);
